Once an argument list has been split or counted, a caller cannot tell that an argument was left out. `()` counts as 1, exactly like `(a)`, and a trailing gap as in `(a,)` leaves no trace in the collected tokens. Callers that check or rewrite function calls need to know this.

After either traversal, please let callers ask the visitor for `getArgumentCount()` and `isArgumentEmpty(int)`, using the same 0-based numbers as the tokens. White space alone counts as empty. A number outside the list, or a list replaced by a prefix, is not reported empty. Existing counts and tokens stay the same.

The visitor numbers arguments by counting commas. A type 1014 node sets argIndex to 1, each comma at depth 0 raises it, and every other piece of text goes into tokens as a pair: argIndex minus one, then the node. The count that comes back at the end is simply argIndex, so it is the number of top-level commas plus one.

That arithmetic never asks whether anything stood between two commas. For a list holding only the text a, the count is 1 and tokens gets the pair 0 and a. For a list holding nothing, the count is also 1, because argIndex starts at 1 as soon as the node is met, and tokens gets nothing. Someone who relies on the count alone sees the same answer for a call with no arguments and a call with one.

Gaps further along are only half visible. With a, two commas and b, the pairs carry the numbers 0 and 2 and the count is 3, so a careful reader of the pairs can work out that 1 is missing. With a and a trailing comma, the only pair is 0 and a, while argIndex has reached 2. After a split nothing in the tokens betrays that second, empty argument, and argIndex is a private field. Running the count afterwards on the same visitor is no remedy, since it walks through the same visit method and appends the same tokens again.

The most tempting fix is to make the count return 0 for an empty list. I reject it, because the count has a documented meaning, commas plus one, with 0 reserved for the case where no type 1014 node was visited. Returning 0 for an empty list would merge those two cases, change what current callers get, and still say nothing about a gap in the middle. Putting a placeholder pair into tokens for an empty argument is no better: whoever consumes the pairs probably expects a real node in every second position.

So the information belongs beside the tokens, as something a caller can ask for. I want two questions answered after either traversal: how many arguments there were, through getArgumentCount, and whether a given one is empty, through isArgumentEmpty. The second takes the 0-based number already used in the pairs, so no caller has to convert between two numbering schemes. Together they separate the awkward cases: a count of 1 with argument 0 empty means there was no argument at all, while a count of 2 with argument 0 empty means the first of two was left out.

For the bookkeeping I prefer a java.util.BitSet of arguments that have text. Remembering just the first empty argument in an int would not answer for a second one, and it needs a decision at every comma and another for the last argument, which no comma closes. Marking an argument as filled when its text arrives needs neither. An argument is empty when its number lies below argIndex and its bit is not set, and that holds for the last one without any closing step.

The marking goes in the branch that collects tokens, so it sees exactly what the pairs see. One distinction matters there: a node whose text is only white space is collected today and has to stay collected, but it should not make an argument count as present. I therefore test the trimmed text before setting the bit and leave the two add calls alone. Whether the tree really carries white space as separate nodes, or comments for that matter, still has to be checked; a comment node would count as text under this rule, which I find acceptable.

Nested calls need no special care. A comma at a depth other than 0 falls into the collecting branch and its text is not blank, so it marks the outer argument as filled. For a, then g(,b), the count is 2 and neither argument is empty. The gap inside g is not reported, which fits the existing rule that a nested call stays whole within its argument.

The prefix case does need a decision. When a prefix is set, the node receives the prefix text and its children are not visited, so no bits would be set and argument 0 would look empty whatever the list holds. Claiming that would be wrong, because the list has not been examined. I mark argument 0 as filled there and say in the method comment that such a list counts as one argument that is not empty.

State has to restart with each list. The type 1014 branch is already where argIndex goes back to 1, so a fresh BitSet belongs right next to it. If no such node is met, argIndex is 0 as the count's own comment describes, and the range check then answers false for every number, so leftover bits from an earlier run cannot leak out. The same check covers negative numbers and numbers past the end: an argument that does not exist is not an empty one.

A test should pin the count and the empty arguments together: 1 with argument 0 empty for an empty list, 1 with none for a, 3 with argument 1 empty for a,,b, and 2 with argument 1 empty for a followed by a comma. It should add a white-space-only argument, the nested case, the prefix case, and numbers -1 and count, which both give false. It should also assert that the pairs for a,,b are still 0 with a and 2 with b, since nothing about the collected tokens is meant to move.

@@ -1,11 +1,14 @@
 package macromedia.jdbc.sybasebase;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /*******************************************************************************
  *  Traverse a node list, split arguments into groups and assign each token
  *  to an argument. Also handle function calls by leaving the tokens within
- *  the function intact and put the entire function in a single argument
+ *  the function intact and put the entire function in a single argument.
+ *  Arguments that were left out are counted too; after the traversal
+ *  isArgumentEmpty tells which ones they are.
  * 
  ******************************************************************************/
 
@@ -19,6 +22,9 @@
 
     // The current argument
 	private int argIndex;
+
+    // The arguments that have text, stored 0-based like the numbers in the token pairs
+    private BitSet filledArgs = new BitSet();
 
     // The level we start on
     private int startLevel;
@@ -52,9 +58,40 @@
         visitor.setExceptions(exceptions);
         visitor.setVisitor(this);
         visitor.traverse(startNode);
-        // Returns the number of commas found at the top level plus one, or 0 if no type 1014 node
-        // was visited.
-        return this.argIndex;
+        // Empty arguments are counted as well, isArgumentEmpty tells them apart.
+        return getArgumentCount();
+    }
+
+    /**
+     * Returns the number of arguments in the list that was traversed last,
+     * either by splitArguments or by countArguments. This is the number of
+     * commas found at the top level plus one, or 0 if no type 1014 node was
+     * visited. Empty arguments are counted, so a list with nothing in it
+     * gives 1.
+     *
+     * A list that got a prefix is not looked into and counts as one argument.
+     */
+    public int getArgumentCount()
+    {
+        return argIndex;
+    }
+
+    /**
+     * Tells whether an argument of the list that was traversed last has been
+     * left out, that is, whether it has no text other than white space.
+     *
+     * The argument number is 0-based, like the numbers in the token pairs.
+     * The result is false for a number that the list does not have, and for
+     * a list that got a prefix, because that list is not looked into.
+     */
+    public boolean isArgumentEmpty(int argument)
+    {
+        // An argument that does not exist is not an empty one
+        if (argument < 0 || argument >= argIndex)
+        {
+            return false;
+        }
+        return !filledArgs.get(argument);
     }
 
     public boolean visit(EscapeNode node, int level) throws SQLException
@@ -66,6 +103,7 @@
         {
             parenDepth = 0;
             argIndex = 1; // Start with the first argument
+            filledArgs = new BitSet(); // No argument has text yet
             startLevel = level;
             // With a prefix the node gets the prefix text inserted and its children are not
             // collected.
@@ -74,6 +112,8 @@
                 // Insert the prefix
                 node.insert(new EscapeNode(1016, new StringBuffer().append(" ").append(prefix).append(" ").toString()));
                 visitChildren = false;
+                // The list is not looked into, so its argument must not be reported as empty
+                filledArgs.set(0);
             }
         }
         else if (startLevel == level)
@@ -98,6 +138,11 @@
                 argIndex++;
             else
             {
+                // White space is collected, but does not make an argument on its own
+                if (node.text.trim().length() > 0)
+                {
+                    filledArgs.set(argIndex - 1);
+                }
 		        super.tokens.add(new Integer(argIndex - 1));
 		        super.tokens.add(node);
             }
